Size text parsing and writing accept impossible camera sizes. A line such as "0x0" or "-640x480" parses into a Size, and such entries are also written out. Zero or negative dimensions should never round-trip as valid camera sizes.

parseSize splits on "x" and runs Integer.parseInt on both parts. The only rejections are a null or empty string, a wrong part count and a NumberFormatException, which the catch turns into null. parseInt accepts "0" and signed values like "-640", so "1280x0" gives Size(1280, 0) and "-640x480" gives Size(-640, 480). parseSizeList keeps every non-null result, so these entries end up in the list. getSizesString has the same gap on the writing side. It skips only null entries and writes whatever width and height a Size carries, so a bad entry gets written and then parsed back. A camera size with a zero or negative side is meaningless. If one reaches ratio-based matching later, it could probably cause a division by zero or a nonsense ratio.

I will apply one rule on both sides: a size counts only when width and height are both greater than zero. In parseSize the check goes after both parseInt calls and returns null, the same result a malformed line gets today. parseSizeList already leaves out null results, so it needs no change and drops such lines automatically. In getSizesString I extend the existing null check on each entry instead of filtering the list first, which keeps the loop as it is. Rejecting inside the try block is cleaner than throwing and relying on the catch.

Both comments that describe these rules would become incomplete. The parseSize comment lists which inputs give null, and the getSizesString doc says only null entries are skipped. I will update both. The entry format "WxH" and the newline separator stay exactly as they are. Only the set of accepted values gets narrower. A list made up only of invalid entries still gives an empty string from getSizesString, just as an all-null list does today.

Examples: parseSize("1280x0") returns Size(1280, 0) today and null afterwards. parseSizeList("1280x720\n0x0\n") returns two entries today and only 1280x720 afterwards. A test should cover zero and negative on each side, the unchanged "1920x1080" path, and getSizesString skipping a Size(0, 720) while still writing its neighbours.

@@ -41,7 +41,8 @@
 
     /**
      * Each non-null size becomes width, "x", height and a newline, e.g. 1280x720 and 640x480 give
-     * "1280x720\n640x480\n". Null entries are skipped, and a null or empty list gives null.
+     * "1280x720\n640x480\n". Null entries and entries whose width or height is zero or less are
+     * skipped, and a null or empty list gives null.
      */
     public static String getSizesString(List<Size> sizeList) {
         if (sizeList == null || sizeList.isEmpty()) {
@@ -51,7 +52,8 @@
         int count = sizeList.size();
         for (int n = 0; n < count; ++n) {
             Size size = sizeList.get(n);
-            if (size != null) {
+            // A camera size with a non-positive side is meaningless, so it is never written out.
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
                 builder.append(size.getWidth());
                 builder.append(SIZE_SEPERATE);
                 builder.append(size.getHeight());
@@ -71,7 +73,8 @@
         }
         // split takes a regex, but "x" matches literally. "1920x1080" yields two parts and
         // Size(1920, 1080), while "1920" or "1x2x3" give null, as does any non-integer part
-        // through the catch.
+        // through the catch. A width or height of zero or less, such as "0x720" or "-640x480",
+        // also gives null.
         String[] result = src.split(SIZE_SEPERATE);
         if (result == null || result.length != 2) {
             return null;
@@ -79,6 +82,9 @@
         try {
             int width = Integer.parseInt(result[0]);
             int height = Integer.parseInt(result[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             return new Size(width, height);
         } catch (Exception e) {
             return null;
